When the token service answers a card token request with a validation message or a status message instead of a usable token, the user sees a toast but analytics records nothing. These rejections should be recorded as card errors too, so that failed attempts to save a card are not undercounted. What the user sees must not change.

Two branches of the token response handling end in a message to the user. One shows the first entry of `validationMessages` with an empty title, and the other shows `statusMessage` with a null title. Both only call `view.showToast`, so a card that the service turns down in the body of a successful call leaves no trace in analytics. The cause is simply that neither branch tracks anything before it shows the toast.

I will send a `CardErrorEvent` from both branches just before the toast. The two events differ only in their message, so a small private function that takes the status code and the message is better than building the same event twice. It takes the brand from `midtransGetTokenRequest.cardNumber`, as the flow does elsewhere. The event title is an empty string in both cases, because neither kind of rejection comes with a title. The toasts keep their present arguments, including the null title for a status message.

The status code is text and may be absent or not a number, while the event needs an integer. I parse it with `toIntOrNull` and fall back to 0, so an odd code never prevents the event or the toast. Take a response with status code "411" and the single validation message "card number is not valid". Today it produces only the toast; with the change it first records an event with that message and code 411, then shows the same toast. A response with no status code, no validation messages and the status message "Try later" is recorded with code 0, and its toast is unchanged.

If there are several validation messages, only the first is recorded, which matches what the user reads. A response with no message at all still goes to `view.refresh()` and is not recorded, since there is no text to report. Tests should pin down one event and one toast for each message branch, the fallback to 0 for a missing or non-numeric code, and no event in the refresh case.

@@ -115,13 +115,15 @@
                                     ))
                         view.showLoader()
                     } else if (response.validationMessages != null && !response.validationMessages.isEmpty()) {
-                        // Only the first validation message is shown, with an empty title. An
-                        // empty list falls through to statusMessage.
+                        // Only the first validation message is tracked and shown, with an empty
+                        // title. An empty list falls through to statusMessage.
+                        trackTokenRejection(response.statusCode, response.validationMessages[0])
                         view.showToast("", response.validationMessages[0])
                     } else {
                         if (response.statusMessage != null) {
                             // The status message toast has a null title. With no message at all,
-                            // the view is refreshed.
+                            // the view is refreshed and nothing is tracked.
+                            trackTokenRejection(response.statusCode, response.statusMessage)
                             view.showToast(null, response.statusMessage)
                         } else {
                             view.refresh()
@@ -164,6 +166,18 @@
         // Sends whatever midtransGetTokenRequest holds at call time, normally the copy built in
         // fetchAccessToken.
         subscriptions.add(goPayWidgetMidtransNetworkService.getToken(midtransGetTokenRequest, responseCallback))
+    }
+
+    // Tracks a rejection that arrives in the body of a token response. Such a rejection has no
+    // title, and a missing or non-numeric status code is tracked as 0.
+    private fun trackTokenRejection(statusCode: String?, message: String) {
+        analyticsManager.track(CardErrorEvent(
+                RegexUtil.cardBrandForCardNumber(midtransGetTokenRequest.cardNumber),
+                "",
+                message,
+                statusCode?.toIntOrNull() ?: 0,
+                0
+            ))
     }
 
     fun registerCard(tokenId: String) {
